Loading the saved settings handles a damaged or truncated save file badly. An empty or cut-off file quietly switches sound and vibration off. A score table that breaks partway through is left half loaded, with the new entries at the top and whatever was in memory below them. Anything that cannot be read cleanly should leave the current values in place, so a bad file never produces a mixed table or disabled options.

Today `load` reads each line and applies it straight away. The flags go through `Boolean.parseBoolean(in.readLine())`, which never fails. A missing line comes back from `readLine` as null, and `parseBoolean(null)` is false. Any text other than "true" in any case is also false. So an empty or mangled file does not stop loading at the flags. It silently turns both `soundEnabled` and `vibroEnabled` off, even though they default to true. The score loop writes into `yourHighscores[i]` one entry at a time, and `Integer.parseInt` throws `NumberFormatException` on a null or non-numeric line. The entries before the bad line are already overwritten, and the ones after it keep their old values. The existing comment describes this partial load as if it were intended, but the result is a table that mixes two sources.

The flags need a strict read. I want a small helper that reads one line and accepts only "true" or "false", ignoring case so that anything `parseBoolean` read as true still reads as true. For anything else, including null, it throws `IOException`. The existing `catch (IOException e)` already ends loading quietly, so the file keeps its style of swallowing the failure. The difference is that the failure now happens before the bad value is stored. The scores need an all-or-nothing commit. I parse them into a local array of the same length and copy it into `yourHighscores` with `System.arraycopy` only after the loop finishes. I copy into the existing array rather than reassigning the static field. Other screens probably read `Settings.yourHighscores` fresh each time, but copying keeps even a held reference valid, and it changes nothing for them.

Here are two concrete cases. For a file that exists but is empty, the present code sets both flags to false and then stops on `parseInt(null)`. With the new code, `readBoolean` throws on the first line, and both flags stay true. For a file whose first five score lines are fine and whose sixth is "abc", the present code leaves indices 0 to 4 from the file and 5 to 9 from memory. The new code throws inside the loop before the copy, so all ten entries keep their previous values.

One edge case remains. If the sound line is valid but the vibro line is bad, `soundEnabled` has already been applied while `vibroEnabled` keeps its value. That is acceptable, because each flag stands alone and is never half written. The new comment says loading stops at the first bad flag line, rather than claiming that both flags are always kept. A file written by `save` always has exactly this layout, so the normal save-then-load round trip behaves as before. That includes the path where a score is added, saved and loaded back with `vibroEnabled` still true. The stored format does not change at all.

Tests should pin down three things. An empty file must leave both flags true. A file with a non-numeric score line must leave the whole table as it was. A file with "TRUE" and "False" must still load as true and false.

@@ -30,13 +30,17 @@
         try {
             in = new BufferedReader(new InputStreamReader(
                     files.readFile(".boomdefuser")));
-            soundEnabled = Boolean.parseBoolean(in.readLine());
-            vibroEnabled = Boolean.parseBoolean(in.readLine());
-            // If the file is short, readLine returns null, which parseInt rejects, so loading
-            // stops there and earlier entries keep the values already parsed.
-            for (int i = 0; i < yourHighscores.length; i++) {
-                yourHighscores[i] = Integer.parseInt(in.readLine());
+            // A flag line that is missing or not "true"/"false" stops loading there, so an empty
+            // or damaged file keeps the current value of that flag instead of switching it off.
+            soundEnabled = readBoolean(in);
+            vibroEnabled = readBoolean(in);
+            // Scores are parsed into a copy and only copied into yourHighscores once every entry
+            // has read cleanly, so a short or damaged file never leaves a mix of old and new scores.
+            int[] loaded = new int[yourHighscores.length];
+            for (int i = 0; i < loaded.length; i++) {
+                loaded[i] = Integer.parseInt(in.readLine());
             }
+            System.arraycopy(loaded, 0, yourHighscores, 0, loaded.length);
         } catch (IOException e) {
         } catch (NumberFormatException e) {
         } finally {
@@ -46,6 +50,19 @@
             } catch (IOException e) {
             }
         }
+    }
+
+    /**
+     * Reads one flag line, accepting only "true" or "false" in any case; anything else,
+     * including the end of the file, is reported as an IOException.
+     */
+    private static boolean readBoolean(BufferedReader in) throws IOException {
+        String line = in.readLine();
+        if ("true".equalsIgnoreCase(line))
+            return true;
+        if ("false".equalsIgnoreCase(line))
+            return false;
+        throw new IOException("Invalid flag line in .boomdefuser: " + line);
     }
 
     public static void save(FileIO files) {
